Digests break the basic object contract in two cases. Calling hashCode on an empty digest throws ArrayIndexOutOfBoundsException, so it cannot go into a hash map or set. A digest that is not a ByteHashDigest throws ClassCastException from equals, hashCode and toString, even when a byte digest is merely compared with it. All three methods are final, so such a subclass cannot help itself.

An empty digest should hash to 0. A digest without bytes should equal only itself and keep Object's hash and text. Results for non-empty byte digests must stay as they are.

Two separate inputs go wrong here, and both surface as runtime exceptions from methods that collections, assertions and string concatenation call without expecting any. The first is a digest whose byte array has length zero. The second is a digest of some subclass other than ByteHashDigest. The header comment already admits the second one: it says that any other subclass fails with ClassCastException. It says nothing of the first.

For the empty digest the cause sits in hashCode. The method tests whether bytes.length * 8 is at least 32, and anything shorter goes to the else branch. That branch starts with val = bytes[0] & 255 and only then loops from index 1. So it assumes at least one byte, although its condition admits zero. With an empty array, 0 * 8 is 0, the else branch runs, and bytes[0] throws ArrayIndexOutOfBoundsException.

I want the short branch to hold for every length below four without a special case. Starting val at 0 and looping from index 0 does that: the first pass ORs in the first byte shifted by zero, which is exactly what the separate assignment gives today. For bytes 01 02 the present code computes 1, then ORs in 2 << 8, and gets 513. The new loop computes 0 | 1 and then | 512, again 513. For the empty array the loop body never runs and the answer is 0. An explicit length check returning 0 would also work, but it would leave the odd first-byte line in place beside a loop that can absorb it.

Hashing to 0 is a safe choice for the empty digest. A single zero byte also hashes to 0, but a shared hash is allowed, and equals still separates the two because it compares the lengths, 0 bits against 8. Two distinct empty digests have the same length and now the same hash, so one can be found in a set through the other.

For the other subclasses the cause is the unconditional cast. In equals the guard asks only whether the argument is a HashDigest, and then both sides are cast to ByteHashDigest. A byte digest compared with a digest of another kind therefore passes the guard and throws on the cast of the argument, where false is the obvious answer. Called the other way round, it throws on the cast of this. hashCode and toString open with the same cast and fail at once. I take it that no such subclass is in use today, probably because it could hardly work, but the class is public and abstract, so nothing stops one being written.

What such a digest should do instead needs a decision. One option is a clearer exception, but equals should answer false for a foreign object, and a throwing hashCode is no better with a nicer text. Another is to drop final so that subclasses can override, but that would open the byte semantics to change as well. Falling back to what Object does is the modest answer: the class extends Object directly, so super.equals, super.hashCode and super.toString give identity equality, the identity hash and the usual class name with a hash. These three agree with one another, which is what matters to a collection.

Symmetry deserves care in equals. If this has no bytes, identity decides, so comparing it with a byte digest gives false. If this has bytes, narrowing the guard to ByteHashDigest makes the same pair false from the other side. A null argument also gives false on both paths. When both sides carry bytes, the code goes on to the same length comparison with the same arrays as before, so those results do not move.

The public surface keeps its shape. DigestHasher reads HEX_DIGITS from this class, and that constant is not touched. The only differences a caller can notice are ordinary results where an exception comes out now. The header comment does have to change, since its sentence about ClassCastException becomes false, and I want each method to state its answer for a digest without bytes, because that rule is not obvious from the signatures.

A test should pin the empty digest to hash 0 and check that two separate empty ones are equal. It should keep 01 02 at 513, and add a short digest with high bits, such as FF 80, which gives 33023 before and after, to guard the masking. With a tiny subclass of its own, it should check that an instance equals itself, differs from a second instance, differs from a byte digest in both directions, returns System.identityHashCode as its hash, and yields text without throwing.

@@ -1,21 +1,31 @@
 /*
  * Gives byte-based digests value semantics: equality by byte content, a hash from the leading
- * bytes in little-endian order, and lowercase hex text. All three methods reach the bytes by
- * casting to ByteHashDigest, so any other subclass fails with ClassCastException.
+ * bytes in little-endian order, and lowercase hex text. An empty digest hashes to 0. Only
+ * ByteHashDigest carries bytes. The three methods are final, so any other subclass cannot supply
+ * its own and gets the identity semantics of Object instead.
  */
 package com.belrorix.camerakit.internal;
 
 public abstract class HashDigest {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Compares byte content when both sides have bytes. A digest without bytes equals only
+     * itself, and a byte digest answers false for it, so both directions agree.
+     */
     @Override
     public final boolean equals(Object object) {
+        if (!(this instanceof ByteHashDigest)) {
+            return super.equals(object);
+        }
+
         boolean result = false;
-        if ((object instanceof HashDigest)) {
-            HashDigest that = (HashDigest) object;
+        // Being a HashDigest is not enough: the other side needs bytes to compare.
+        if ((object instanceof ByteHashDigest)) {
+            ByteHashDigest that = (ByteHashDigest) object;
             byte[] thisBytes = ((ByteHashDigest)this).bytes;
             int thisBitLength = thisBytes.length * 8;
-            byte[] thatBytes = ((ByteHashDigest)that).bytes;
+            byte[] thatBytes = that.bytes;
             if (thisBitLength == thatBytes.length * 8) {
                 int equal;
                 if (thisBytes.length != thatBytes.length) {
@@ -37,8 +47,16 @@
         return result;
     }
 
+    /**
+     * Packs up to four leading bytes, the first byte lowest. An empty digest gives 0, and a
+     * digest without bytes gives its identity hash, in line with equals.
+     */
     @Override
     public final int hashCode() {
+        if (!(this instanceof ByteHashDigest)) {
+            return super.hashCode();
+        }
+
         byte[] bytes = ((ByteHashDigest)this).bytes;
         int val;
         if (bytes.length * 8 >= 32) {
@@ -53,10 +71,10 @@
             val = bytes[0] & 255 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
         } else {
             // Digests shorter than four bytes pack every byte the same way: bytes 01 02 give
-            // 0x0201, which is 513.
-            val = bytes[0] & 255;
+            // 0x0201, which is 513. An empty digest never enters the loop and keeps 0.
+            val = 0;
 
-            for(int i = 1; i < bytes.length; ++i) {
+            for(int i = 0; i < bytes.length; ++i) {
                 val |= (bytes[i] & 255) << i * 8;
             }
         }
@@ -64,8 +82,16 @@
         return val;
     }
 
+    /**
+     * Gives two lowercase hex digits per byte. A digest without bytes has no hex form and gives
+     * the default text of Object, which ends in its identity hash.
+     */
     @Override
     public final String toString() {
+        if (!(this instanceof ByteHashDigest)) {
+            return super.toString();
+        }
+
         byte[] bytes = ((ByteHashDigest)this).bytes;
         // Each byte becomes exactly two characters, so the capacity is exact.
         StringBuilder sb = new StringBuilder(2 * bytes.length);
